An item's imgs field can hold several image URLs separated by '|', but a row only ever tries the first one. If that URL fails to load, or if the first entry is blank, the row shows none of the item's pictures, even when a later URL would work. Each row should try the item's URLs in order, skipping blank entries, until one loads. A row that has since been given to another item must never receive a picture from the previous item. Items with one working URL, or with no URL at all, should look as they do now.

In onBindViewHolder the adapter splits imgs on '|', takes element 0 and passes it to displayImage with imageOptions. Nothing listens for the outcome of that load, so the remaining URLs are never used. The data already carries alternatives, and the row ignores them exactly when they would help. For a row that consists of an image and a title, a missing picture is a large part of the content.

Two inputs show the gap. With imgs equal to "a.jpg|b.jpg" and a.jpg unreachable, the present code requests a.jpg, the load fails, and b.jpg is never requested. With "|b.jpg" the split gives an empty string and "b.jpg", so the present code passes the empty string to the loader. After the change, the first input requests a.jpg and then b.jpg once the failure is reported. The second input is reduced to the single candidate "b.jpg", which is requested straight away.

Blank entries have to be filtered out before loading and cannot be left to the failure path. Universal Image Loader treats an empty URI as a case of its own and finishes it as a completed load, so onLoadingFailed would never fire for it. When imgs is null or contains only blanks, the candidate list is empty and I still pass an empty string to displayImage. That keeps the present result for items without a picture, and it also makes the loader drop any earlier load aimed at the same ImageView.

For the fallback I use the library's own listener, through SimpleImageLoadingListener, and override only onLoadingFailed. Checking beforehand which URL works would need extra requests and a second place that understands loading. Requesting all the URLs at once would waste traffic in the common case where the first one is fine. Going one step further only after a failure costs nothing extra when the first URL loads. The worst case is one attempt per non-blank entry, for instance when the device is offline, because the walk stops at the last index. While the next URL loads, the ImageView keeps whatever imageOptions put there for the failed one, so a brief placeholder is possible before the picture arrives.

Row reuse is the delicate part. A failure is delivered later on the main thread, and by then the holder may be bound to another item. Starting the old item's next URL at that point would put the wrong picture into the row. I therefore keep the current candidate list on the ViewHolder and compare it by identity in the listener. Identity matters because two items can carry equal URL lists, and a callback from an earlier binding should still count as stale. Comparing positions would be weaker, since positions shift when the list changes. I also reset the list in onViewRecycled, so that a row which has gone back to the pool does not keep working through its remaining URLs. A load already in flight is left to finish there, as it is today.

The constructor keeps its two parameters, so SpecialSubjectAdapterImpl, which builds the adapter from a context and the result of getNews(), needs no change. The title and the click handling in onBindViewHolder are not affected either. The header comment describes a single image load, so it has to mention the fallback, and the comment that says the first URL is shown has to change as well.

A test should pin down the order of requests with a stubbed loader. For "a.jpg|b.jpg", a failure of a.jpg must lead to exactly one request for b.jpg, and a failure of b.jpg must lead to none. A successful a.jpg must not trigger b.jpg. "|b.jpg" must start with b.jpg, and null must pass an empty string. The most important case binds a holder to one item, rebinds it to another, and then delivers the first item's failure: no further request may follow.

@@ -2,8 +2,9 @@
  * Shows a list of Detail items in a RecyclerView, one row each with an image and a title.
  * onCreateViewHolder inflates item_zt_video and the ViewHolder looks up its two views once.
  * onBindViewHolder then fills them for a position: it loads the image asynchronously through the
- * ImageLoader singleton with the shared options, and sends a row click to
- * ClickEventUtils.onChannelClick with the item and its title view.
+ * ImageLoader singleton with the shared options, falling back to the item's next image URL when
+ * one fails, and sends a row click to ClickEventUtils.onChannelClick with the item and its
+ * title view.
  */
 package com.bribevan.qiaob.adapter
 
@@ -21,6 +22,8 @@
 import com.bribevan.qiaob.utils.ClickEventUtils
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 class ZtVideoAdapter(private val context: Context, private val dataList: List<Detail>) : RecyclerView.Adapter<ZtVideoAdapter.ViewHolder>() {
 
@@ -35,17 +38,43 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // imgs holds several image URLs separated by '|'; the first one is shown
-        ImageLoader.getInstance().displayImage(dataList[position].imgs?.split("|")?.get(0) ?: "", holder.ivZtVideo, imageOptions)
+        // imgs holds several image URLs separated by '|'; they are tried in order until one loads
+        holder.images = dataList[position].imgs?.split("|")?.filter { it.isNotBlank() } ?: emptyList()
+        showImage(holder, holder.images, 0)
         holder.tvZtVideo.text = dataList[position].title
         holder.itemView.setOnClickListener {
             ClickEventUtils.onChannelClick(context,dataList[position],holder.tvZtVideo)
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // a row back in the pool must not go on trying its remaining URLs
+        holder.images = emptyList()
+    }
+
+    /**
+     * Loads images[index] into the row and moves on to the next URL if that load fails.
+     * A failure that arrives after the row was rebound or recycled is ignored.
+     */
+    private fun showImage(holder: ViewHolder, images: List<String>, index: Int) {
+        val listener = object : SimpleImageLoadingListener() {
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                // compared by identity, since two items may carry equal URLs
+                if (holder.images === images && index < images.lastIndex) {
+                    showImage(holder, images, index + 1)
+                }
+            }
+        }
+        ImageLoader.getInstance().displayImage(images.getOrNull(index) ?: "", holder.ivZtVideo, imageOptions, listener)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivZtVideo: ImageView = itemView.findViewById(R.id.iv_zt_video)
         val tvZtVideo: TextView = itemView.findViewById(R.id.tv_zt_video)
+
+        /** Image URLs of the item currently bound to this row, in the order they are tried. */
+        internal var images: List<String> = emptyList()
     }
 
     companion object {
